The frame callback that handles captured screen images guards itself twice: it runs entirely under the recorder's lock, and also takes a permit that nothing else can be holding. The surrounding bookkeeping and nested cleanup hide the simple rule that matters. Make the callback easier to follow, while every acquired image is still closed and frames arriving after a stop are still skipped.

The listener creates a Semaphore with one permit, calls tryAcquire for each frame, remembers the result in acquired and gives the permit back in finally. All of that happens inside synchronized (lock), so a second callback cannot reach tryAcquire while the first still holds the permit. The semaphore also belongs to one listener, whose callbacks are delivered through a single handler. The "semaphore is held" case in the comment therefore never occurs, yet it costs a field, a nullable local, part of a condition and a branch in finally.

Between the two guards, the lock is the one to keep. The comment above it says that stop releases resources under the same lock, and the semaphore offers nothing comparable, because a failed tryAcquire would only skip a frame and would not make stop wait. Dropping the lock in favour of the semaphore would lose real protection, while dropping the semaphore loses none. With it gone, finally has only the image to look after, and a try-with-resources statement says exactly that: Image is AutoCloseable, and a null resource is allowed and simply not closed. Keeping the hand-written finally would also work, but its null check and nested try exist only to do what the language already does.

Take an ordinary frame with isRecording true. Today tryAcquire takes the count from 1 to 0, the frame is handled, the image is closed and the count returns to 1. Afterwards the frame is handled and the image is closed, with no count to track. For a frame that arrives with isRecording false, today's condition short-circuits before tryAcquire, acquired stays null and finally closes the image; the new form returns at the same check and closes the image on the way out. When acquireLatestImage returns null, both forms return with nothing to close.

Failures need a little care. An exception from acquireLatestImage is still caught and passed to Trace.e, because the catch clause covers the resource expression too. If only close throws, that exception also reaches the same catch and is traced once, as now. The one difference is when handling the frame and closing its image both fail: today there are two Trace.e calls, whereas the new form makes one, with the close failure attached to the first exception as suppressed. I accept that, since neither failure is lost from the exception itself. The close also still happens before the lock is let go, so the ordering against stop holds.

The comments have to follow: the one on skipped frames must stop mentioning the semaphore, and the reason for closing, namely that the reader has room for only two images, belongs next to the resource. The Semaphore import goes as well. A test should pin down that an image is closed after normal handling, after an exception during handling and when isRecording is false, and that a null image passes quietly. Delivering more than two frames in a row would show that buffers really go back to the reader.

@@ -42,7 +42,6 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.concurrent.Semaphore;
 
 import net.midanex.sdk.Call;
 import net.midanex.sdk.Rtcc;
@@ -453,24 +452,20 @@
                 // Room for two images, so one can be held while the next is produced.
                 imageReader = ImageReader.newInstance(recordingWidth, recordingHeight, PixelFormat.RGBA_8888, 2);
                 imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                    final Semaphore semaphore = new Semaphore(1);
-
                     @Override
                     public void onImageAvailable(ImageReader reader) {
                         // stop releases resources under the same lock, so a frame is never read
                         // from a reader that is being closed.
                         synchronized (lock) {
-                            Image image = null;
-                            Semaphore acquired = null;
-                            try {
-                                // acquireLatestImage drops older queued frames, so only the newest
-                                // is pushed when processing falls behind.
-                                image = reader.acquireLatestImage();
+                            // acquireLatestImage drops older queued frames, so only the newest is
+                            // pushed when processing falls behind. Closing each acquired image
+                            // returns its buffer to the reader; otherwise the two-image limit
+                            // would be reached and acquiring would fail.
+                            try (Image image = reader.acquireLatestImage()) {
                                 if (image == null) return;
-                                // Frames that arrive after stop, or while the semaphore is held,
-                                // are skipped, but the image is still closed in finally.
-                                if (!isRecording || !semaphore.tryAcquire()) return;
-                                acquired = semaphore;
+                                // Frames that arrive after stop are skipped, but the image is
+                                // still closed.
+                                if (!isRecording) return;
                                 final int imageHeight = reader.getHeight();
                                 final int imageWidth = reader.getWidth();
                                 final Image.Plane plane = image.getPlanes()[0];
@@ -497,20 +492,6 @@
                                 }
                             } catch (Exception e) {
                                 Trace.e(e);
-                            } finally {
-                                // Closing each acquired image returns its buffer to the reader;
-                                // otherwise the two-image limit would be reached and acquiring
-                                // would fail.
-                                if (image != null) {
-                                    try {
-                                        image.close();
-                                    } catch (Exception closeError) {
-                                        Trace.e(closeError);
-                                    }
-                                }
-                                if (acquired != null) {
-                                    acquired.release();
-                                }
                             }
                         }
                     }
